Ten of the screen's text rows each spell out the full body text layout inline: the string lookup, the theme padding on start, end and bottom, the padding mask, and the BodyText defaults mask and flags. The only thing that differs between them is the string resource. Any spacing or styling change to these rows has to be repeated ten times, and one forgotten row would quietly look different from the rest. The rows should take their look from a single definition. What appears on screen stays exactly as it is today: same strings, same padding, same defaults.

The class builds composable lambdas in its static block, and each one forwards to a private handler. Apart from the header and the category content block, there are ten handlers. They run from handleHasStableIds through handleSetAdapter, and each wraps a single BodyText.INSTANCE.show call. Every one of those calls is identical except for the R.string id handed to StringResources.get. Each builds its modifier with PaddingModifiers.padding on UiModifier.Companion.INSTANCE. It reads AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding() three times, for start, end and bottom, passes 0.0F for top with mask 2, and ends with 0L, null, 0, false, 0, the composer, BodyText.stable << 21 and 124.

The row's visual definition is therefore copied ten times in this one class. The comments already point at this. The handleSetNeutralButton comment says it is the same layout as the hasStableIds row with only the string differing, and the later ones each say "Same padded body text call". The explanation of what 2, 124 and the shifted stability value mean lives only above the hasStableIds row. If someone changes the padding or a text default for one row, the class gives no help in keeping the other nine in step. A mismatch would show up on screen as one row sitting a little differently from its neighbours.

What I want is one private static method that draws a body text row for a given string resource, taking the resource id and the composer. Each of the ten handlers then calls it with its own R.string id. The bit-flag explanation moves onto that method, because the method is now the only place those numbers appear. In the method I read the theme padding once into a local float and pass it three times. The padding arguments are floats, as the 0.0F top argument shows, and all three sides used the same expression, so the values handed to PaddingModifiers.padding do not change.

The code itself suggests another route: collapse the ten handlers into one parameterised handler and let each composableLambdaInstance lambda pass its string id. That would delete ten methods, but it also rewrites ten of the initializer lines in the static block next to the group keys, and those keys must stay unique and untouched. It also changes the shape of each handler that a reader maps to its field. Keeping the handlers and only replacing the body call keeps each lambda, its key and its skip test exactly where they are. The change stays about the row's appearance, which is the part that is duplicated.

The skip logic is not affected. Each handler still evaluates composer.shouldExecute((changed & 3) != 2, changed & 1) and still calls composer.skipToGroupEnd() in the else branch. The trace calls around the body stay, and so does the final return of Unit.INSTANCE. The helper is only called from inside the executing branch. So a skipped group does no work, just as the inline call did none.

Take changed = 0 for the AlertDialog handler. (0 & 3) != 2 is true, so the body runs. Today it resolves R.string.AlertDialog and calls BodyText.INSTANCE.show with the three-way theme padding and the masks 2 and 124. Under the new lines the handler calls the helper with R.string.AlertDialog. The helper resolves the same string and makes the same show call with the same padding value on start, end and bottom. Top stays defaulted through mask 2, and the trailing arguments are the same, ending in BodyText.stable << 21 and 124. The rendered row is the same.

Now take changed = 2 for the setCursor handler. (2 & 3) is 2, so the first argument is false, and changed & 1 is 0, so the composer may skip. Today that lands in skipToGroupEnd without touching BodyText. Under the new lines it does the same, and the helper is never reached.

One subtlety is that the theme padding is now read once per row instead of three times. The result is the same float for all three sides, because all three sides used the identical expression with the same composer and AppTheme.stable. The argument values reaching the padding call do not change. I consider this part of defining the row once, not a separate optimisation. A single read is simply the natural way to write "the same padding on three sides".

The string resource parameter is an int, which is probably what the R.string fields are, given that they are passed straight into StringResources.get today. The helper returns void rather than Unit, because nothing consumes its result. The handlers keep returning Unit.INSTANCE themselves, so the Function2 contract of each lambda is untouched.

Nothing outside this class sees a difference. All the getters keep their names and keep returning the same lambda objects built in the static block. That includes getObserverForBackInvokerAction, which returns the setNeutralButton row. The header handler and the category content handler are left alone, because neither draws a body text row. The header goes through SectionHeader.show with its own defaults mask, and the category block calls FundlistInstrumentCategory.Content. Forcing them through the new helper would change what they draw.

The comments that named "Same padded body text call" or "Same layout as the hasStableIds row" would be misleading once the call is gone. I reword them so each handler says it draws the shared body text row for its string. The long explanation of the masks and the stability shift moves from handleHasStableIds to the helper. The class header line describing ten body text rows with theme padding stays true.

A test for this should compose each of the ten lambdas once with changed = 0 and check two things. Each should emit a body text with its own string. The padding modifier should carry the theme padding on start, end and bottom and nothing explicit on top. The same lambdas composed with changed = 2 on a recomposition with no changes should skip and emit nothing new. That pins down that the layout is unchanged, that every row uses it, and that the skip path still bypasses the row entirely.

@@ -107,15 +107,22 @@
         return Unit.INSTANCE;
     }
 
+    // Draws one body text row for the given string resource. All ten text rows go through here, so
+    // their spacing and text defaults are defined in one place. Start, end and bottom padding each
+    // come from the theme's padding dimension, and the padding mask 2 leaves top at its default. In
+    // the body call, 124 has bits 2 through 6 set (4+8+16+32+64), so the five placeholders after
+    // the modifier take their defaults. BodyText.stable << 21 places the receiver's stability value
+    // in the bit field the callee reads as changed flags.
+    private static void showBodyTextRow(int textRes, Composer composer) {
+        float padding = AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding();
+        BodyText.INSTANCE.show(StringResources.get(textRes, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, padding, 0.0F, padding, padding, 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+    }
+
     private static final Unit handleHasStableIds(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Start, end and bottom padding each come from the theme's padding dimension, and the
-            // padding mask 2 leaves top at its default. In the body call, 124 has bits 2 through 6
-            // set (4+8+16+32+64), so the five placeholders after the modifier take their defaults.
-            // BodyText.stable << 21 places the receiver's stability value in the bit field the
-            // callee reads as changed flags.
-            BodyText.INSTANCE.show(StringResources.get(R.string.hasStableIds, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the hasStableIds string.
+            showBodyTextRow(R.string.hasStableIds, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -126,9 +133,8 @@
     private static final Unit handleSetNeutralButton(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same layout as the hasStableIds row; only the string resource differs, here
-            // setNeutralButton.
-            BodyText.INSTANCE.show(StringResources.get(R.string.setNeutralButton, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the setNeutralButton string.
+            showBodyTextRow(R.string.setNeutralButton, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -139,8 +145,8 @@
     private static final Unit handleAlertDialog(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the AlertDialog string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.AlertDialog, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the AlertDialog string.
+            showBodyTextRow(R.string.AlertDialog, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -151,8 +157,8 @@
     private static final Unit handleAlertControllerCheckedItemAdapter(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the AlertControllerCheckedItemAdapter string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.AlertControllerCheckedItemAdapter, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the AlertControllerCheckedItemAdapter string.
+            showBodyTextRow(R.string.AlertControllerCheckedItemAdapter, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -163,8 +169,8 @@
     private static final Unit handleResolveDialogTheme(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the resolveDialogTheme string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.resolveDialogTheme, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the resolveDialogTheme string.
+            showBodyTextRow(R.string.resolveDialogTheme, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -175,8 +181,8 @@
     private static final Unit handleSetCursor(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the setCursor string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.setCursor, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the setCursor string.
+            showBodyTextRow(R.string.setCursor, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -187,8 +193,8 @@
     private static final Unit handleSetInverseBackgroundForced(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the setInverseBackgroundForced string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.setInverseBackgroundForced, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the setInverseBackgroundForced string.
+            showBodyTextRow(R.string.setInverseBackgroundForced, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -199,8 +205,8 @@
     private static final Unit handleSetNegativeButtonIcon(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the setNegativeButtonIcon string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.setNegativeButtonIcon, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the setNegativeButtonIcon string.
+            showBodyTextRow(R.string.setNegativeButtonIcon, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -211,8 +217,8 @@
     private static final Unit handleSetNeutralButtonIcon(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the setNeutralButtonIcon string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.setNeutralButtonIcon, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the setNeutralButtonIcon string.
+            showBodyTextRow(R.string.setNeutralButtonIcon, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -223,8 +229,8 @@
     private static final Unit handleSetAdapter(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Same padded body text call, showing the setAdapter string.
-            BodyText.INSTANCE.show(StringResources.get(R.string.setAdapter, composer, 0), PaddingModifiers.padding(UiModifier.Companion.INSTANCE, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 0.0F, AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), AppTheme.INSTANCE.dimens(composer, AppTheme.stable).getPadding(), 2, null), 0L, null, 0, false, 0, composer, BodyText.stable << 21, 124);
+            // Shared body text row, showing the setAdapter string.
+            showBodyTextRow(R.string.setAdapter, composer);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
